The report flow gives nothing back to the screen that opens it. When a user sends a report, both steps close, but the caller cannot tell whether a report was sent or the user backed out. It also cannot tell which article was reported or for which reason. A detail screen therefore has no way to react, for example by hiding the reported article or confirming the report. Callers should be able to start the flow for a result and get a success result carrying the article id, the reason's type and the reason text. Backing out should stay a cancellation. The existing plain start must keep working unchanged.

Today the screen has exactly one entry point, `start(Context, String)`. It builds an intent with the article id under the key "articleId" and calls `context.startActivity`. Nothing in that path can deliver a result. When the second step comes back with `RESULT_OK` under `REPORT_SECOND`, `onActivityResult` calls `finish()` and nothing more. No result is set, so even a caller that somehow started this screen for a result would only see `RESULT_CANCELED`, and with no data.

The cause is simple. This screen knows when a report went through. It learns that from the second step's result, but it passes none of it upstream. It also throws away the choice the user made. The click listener computes the type as `String.valueOf(position + 1)` and reads the reason as `reasons[position]`, then hands both straight to `ReportSecondActivity.startForResult` without keeping them. By the time `onActivityResult` runs, only `articleId` is left.

What I want is a second way in, `startForResult(Activity, String, int)`, next to the existing `start`. Both build the same intent. I pull the intent construction into a private `buildIntent` so the extra key lives in one place. The key becomes a public constant whose value stays "articleId". That way the starting intent and the result intent use the same name, and `initView` reads it back through the same constant rather than a repeated literal. The comment on `start` that warns the key must match `initView` becomes a note on the constant. The class header also needs to mention the result, because it now says only that this screen finishes.

For the choice itself, the listener stores the type and reason in two new fields, `selectedType` and `selectedReason`, before it starts the second step. It then passes those same values on, so what the second step receives and what the caller later receives cannot drift apart. On `RESULT_OK` from `REPORT_SECOND`, I build a fresh result intent holding the article id, the type and the reason, call `setResult(RESULT_OK, result)`, and then finish as before.

I considered just forwarding the second step's `data` intent with `setResult(RESULT_OK, data)`. I am not taking that route. I do not know what, if anything, the second step puts into its result, and `data` may well be null. Building the result here from values this screen owns gives the caller a fixed, documented set of extras whatever the second step does.

The second step can run long enough for this activity to be destroyed and recreated before its result arrives. In that case the new instance would have null fields. `articleId` survives because `initView` rereads it from the intent, and the intent persists. The chosen type and reason would be lost, though. So I save both in `onSaveInstanceState` under private state keys and restore them in `onCreate` when `savedInstanceState` is non-null, before `initView` runs. `onCreate` always runs before `onActivityResult` on a recreated instance, so the fields are in place when the result is built.

I declare `onSaveInstanceState` public rather than protected. The existing `onCreate` here is public, which suggests the base activity widens these callbacks. Public is always a legal override whichever way it goes.

Here is a concrete case. A user taps the third reason for article "42", and the second step returns `RESULT_OK`. Under the present lines this screen simply finishes. A caller started through the new entry would see `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK` with "articleId" → "42", "reportType" → "3", and "reportReason" → the third string of the reasons array. In a second case, the user taps the first reason, backs out of the second step, and then leaves with the back view. That second step's cancellation does not match the `RESULT_OK` condition, and the back view calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED`, the same as today. If the user backs out of the second step and then picks another reason and sends it, the fields are overwritten on the second tap. The result then names the reason that was actually sent.

There are a few edge cases. If the screen was started without the extra, `articleId` is null. As before, that null is passed on to the second step, and it now also lands in the result as a null string extra, which `putExtra` accepts. The type and reason can only be null on a success result if the second step reports `RESULT_OK` without any tap having happened, which the flow does not allow. Even then the result would just carry null extras rather than fail.

Callers that use `start` see no difference. It still calls `startActivity` with the same intent under the same "articleId" key, so the detail screen's call and the Robolectric test that builds this activity from an intent keep their behaviour. The `REPORT_SECOND` request code, the type numbering and the back button's behaviour are untouched.

A test should pin down several things. It should start the activity for a result and simulate a tap at position 2. Then it should feed `RESULT_OK` under the second-step request code into `onActivityResult` and assert that the activity finished with `RESULT_OK`, type "3" and the matching reason text. A second case should cover a cancelled second step followed by the back view, checking that the result stays cancelled. A third should recreate the activity between the tap and the result, to show the saved state carries the choice across.

@@ -3,11 +3,13 @@
  * one opens ReportSecondActivity for a result, passing the article id, the reason's 1-based
  * position as the type, and the reason text. The article id travels from start() through the
  * intent extra into articleId, which the click listener reads. When the second step returns
- * RESULT_OK under REPORT_SECOND, this screen finishes as well. The back view finishes only this
- * screen.
+ * RESULT_OK under REPORT_SECOND, this screen finishes as well and reports RESULT_OK to its own
+ * caller, with the article id, the type and the reason text as extras. The back view finishes
+ * only this screen and leaves the result cancelled.
  */
 package com.alvetor.sls.dynamic.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
      */
     private static final int REPORT_SECOND = 0x51;
 
+    /** Extra key of the article id, both in the starting intent and in the result intent. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /** Result extra: the 1-based type of the reason that was reported. */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /** Result extra: the text of the reason that was reported. */
+    public static final String EXTRA_REPORT_REASON = "reportReason";
+
+    private static final String STATE_TYPE = "state_report_type";
+    private static final String STATE_REASON = "state_report_reason";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -45,12 +57,27 @@
     ListView reasonLv;
 
     private String articleId;
+    /** Type and text of the last tapped reason, kept so the result can carry them. */
+    private String selectedType;
+    private String selectedReason;
 
     public static void start(Context context, String articleId) {
+        context.startActivity(buildIntent(context, articleId));
+    }
+
+    /**
+     * Starts the report flow so that the caller receives RESULT_OK, with the article id, type and
+     * reason as extras, once a report has been sent. Backing out leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String articleId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, articleId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String articleId) {
         Intent starter = new Intent(context, ReportFirstActivity.class);
-        // The key "articleId" must match the key that initView reads back.
-        starter.putExtra("articleId", articleId);
-        context.startActivity(starter);
+        // EXTRA_ARTICLE_ID must match the key that initView reads back.
+        starter.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return starter;
     }
 
     @Override
@@ -59,13 +86,25 @@
         setContentView(R.layout.activity_report_first);
         ButterKnife.bind(this);
         setHeight(back, title, null);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedReason = savedInstanceState.getString(STATE_REASON);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second step may outlive this screen's instance; the result still needs the choice.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_REASON, selectedReason);
     }
 
     private void initView() {
         // Null if the screen was started without the extra; the null is then passed on to the
         // second step as it is.
-        articleId = getIntent().getStringExtra("articleId");
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // reasons is final so the anonymous listener can index it. The tapped position and the
         // array index match because the adapter is built from this same array.
         final String[] reasons = getResources().getStringArray(R.array.report_reasons);
@@ -73,9 +112,12 @@
         reasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type sent is the reason's place in the list, counted from 1.
+                // The type sent is the reason's place in the list, counted from 1. It is kept so
+                // that the result of this screen can report which reason was sent.
+                selectedType = String.valueOf(position + 1);
+                selectedReason = reasons[position];
                 ReportSecondActivity.startForResult(ReportFirstActivity.this, articleId,
-                        String.valueOf(position + 1), reasons[position], REPORT_SECOND);
+                        selectedType, selectedReason, REPORT_SECOND);
             }
         });
     }
@@ -83,8 +125,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sent report closes both steps.
+        // A sent report closes both steps and tells the caller what was reported.
         if (resultCode == RESULT_OK && requestCode == REPORT_SECOND) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ARTICLE_ID, articleId);
+            result.putExtra(EXTRA_REPORT_TYPE, selectedType);
+            result.putExtra(EXTRA_REPORT_REASON, selectedReason);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
